The reader's bottom menu picks its orientation-dependent sizes only once. The spacer height is chosen when the dialog is built. The chapter and recommendation pager heights are chosen only when those pagers get their data. If the same menu instance is shown again after the device rotates, it keeps the old spacer and pager heights. That can make the panel too tall in landscape or cramped in portrait. The menu should follow the current orientation each time it is shown. It should not redo the layout work when the orientation has not changed.

Today the spacer under the top bar gets its height in one place, the construction-time block in `bindViews`. It reads `ScreenMetrics.getInstance().isLandscape` once and picks dimension 2131296365 for landscape or 2131296364 for portrait. The comment there says plainly that this happens "only here, at construction". The two pagers behave the same way. `showChapters` and `showRecommend` set their layout params from `createChapterLayoutParams`, which also reads the orientation at the moment of the call. Nothing recomputes any of these values afterwards.

The menu is not built once per display. The activity constructs it, wires a chapter listener, calls `showPage(1)` and starts `scanOtherBooks`. It is probably kept and shown again through `showPage`, which ends in `show()` on every call. If the activity handles rotation itself instead of being recreated, the same dialog outlives a rotation and keeps the heights it computed for the old orientation.

Take the example from the height formula. At density and scaled density 2 with a 100px drawable, portrait gives (100 + 50 + 46) × 2 = 392px and landscape gives 100 + 50 + 60 = 210px. Suppose the chapter pager is filled in portrait and the user then rotates and opens the menu again. Today the pager stays at 392px in landscape, nearly twice what landscape calls for, and the spacer keeps its portrait dimension too. With the new behaviour, the next `show()` notices the orientation differs from the one last laid out. It sets the spacer to the landscape dimension and gives the chapter pager 210px.

`show()` is the natural hook, because every path that opens the menu goes through it, including `showPage` with -1 or a concrete page. A configuration-change callback is the other option the code suggests. The dialog has no such hook today, though, and the menu only matters while it is visible, so checking at show time is enough. I also considered simply recomputing everything on every show. That would rebuild the pager layout params and request a layout each time the menu opens, even though rotation is rare. So I remember the orientation the heights were last computed for and only re-apply when the current `isLandscape` differs from it.

To make that work, the spacer view has to outlive `bindViews`, so it becomes a field instead of a local. The construction-time block turns into a small method that applies the height for the remembered orientation. `bindViews` records the orientation at construction and calls that method, so construction behaves exactly as before. A second method compares the current orientation with the remembered one. On a mismatch it stores the new value, re-applies the spacer height, and resets the layout params of `topPager` and `recommendPager`. It does so only when the pager exists and still has its adapter.

The adapter condition matters. After `clearAdapters` the adapter fields are null. The pagers then hold no content, and the next `showChapters` or `showRecommend` sets fresh params anyway. The pager-null checks cover the case where `topPager` was never assigned or `showRecommend` has not yet looked up `recommendPager` from `rootView`. `createChapterLayoutParams` itself stays as it is. It still reads the live `isLandscape`, and by the time the new method calls it the remembered value has just been set to that same value.

One ordering case needs care. `showChapters` may run from the page handler after a rotation but before the next show. It then builds the pager params from the live orientation, which is already correct. The remembered orientation is still the old one, so the next show sees a mismatch and re-applies the spacer and pager heights. The pager gets the same value it already has, which is harmless, and the spacer gets corrected. In the reverse case, with no rotation since construction, every show finds the orientations equal and does nothing extra. That is the common path, and it costs one boolean comparison.

In `show()` the check goes right after `super.show()` and before `refreshFavorite()`. The favorite state and the recommend layout visibility are unaffected, and the order of those two steps stays the same. The comment in `show()` has to mention the new step. The comment on the spacer block in `bindViews` becomes false and is rewritten. The class header gains a sentence saying that each show re-applies the orientation-dependent heights when the orientation has changed.

No caller sees a different API. `showChapters`, `showRecommend`, `getBookName` and `updateTabSelection` keep their signatures. The constructor still takes the same arguments, and `showPage(1)` and `scanOtherBooks()` behave as before apart from the layout refresh. A test should build the menu with `isLandscape` false, fill the chapter pager, then flip `isLandscape` to true and call `show()`. It should check that the spacer height equals dimension 2131296365 and that the pager height equals the landscape formula. It should also check that a second `show()` with no change does not replace the pager's layout params again. A last case is a show after `clearAdapters`, which must leave the pagers' params alone.

@@ -5,7 +5,8 @@
  * refreshes the favorite state and registers the subscribe listener, which is dropped again when
  * the window detaches. Entries found by scanOtherBooks arrive batch by batch in chapterItems and
  * go to a ChapterPagerAdapter on topPager. clearAdapters detaches and releases the pager adapters
- * so that later calls build fresh ones.
+ * so that later calls build fresh ones. The spacer and pager heights depend on orientation; each
+ * show re-applies them when the orientation differs from the one they were last computed for.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -51,6 +52,13 @@
     private View shareButton;
     private View tabFirst;
     private View tabSecond;
+    private View spaceView;
+
+    /**
+     * Orientation the spacer and pager heights were last computed for. show compares it with the
+     * current orientation and re-applies the heights only when the two differ.
+     */
+    private boolean layoutLandscape;
 
     /**
      * Null until the first non-empty scan batch. Later batches are appended to this same list, and
@@ -108,16 +116,11 @@
         topBar.setOnClickListener(backClickListener);
         bottomPanel = findView(R.id.bottom_panel);
         bottomPanel.setVisibility(View.GONE); //默认不显示.
-        // The spacer height is picked from one of two dimension resources by orientation, and only
-        // here, at construction.
-        View space = findView(R.id.space_view);
-        ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
-        if (layoutParams != null) {
-            ScreenMetrics info = ScreenMetrics.getInstance();
-            layoutParams.height = getContext().getResources().getDimensionPixelSize(
-                    info.isLandscape ? 2131296365 : 2131296364);
-            space.requestLayout();
-        }
+        // The spacer height is picked from one of two dimension resources by orientation here, and
+        // again on show when the orientation has changed since (applyOrientation).
+        spaceView = findView(R.id.space_view);
+        layoutLandscape = ScreenMetrics.getInstance().isLandscape;
+        applySpaceHeight();
         //分页视图及切换分页的两个标签按钮.
         pagedView = (PagedView) findView(R.id.book_menu_pager);
         pagedView.setOnPageChangeListener(pageChangeListener);
@@ -142,8 +145,10 @@
 
     @Override
     public void show() {
-        // The base show runs first, and then the favorite state is read for the current book.
+        // The base show runs first, then the heights follow a changed orientation, and then the
+        // favorite state is read for the current book.
         super.show();
+        applyOrientation();
         refreshFavorite();
         if (recommendLayout != null) {
             // The layout shows only for an unlocked book and a non-empty account. With no
@@ -171,6 +176,38 @@
         animation.setAnimationListener(new PanelAnimationListener(this,
                 bottomPanel));
         bottomPanel.startAnimation(animation);
+    }
+
+    private void applySpaceHeight() {
+        if (spaceView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = spaceView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = getContext().getResources().getDimensionPixelSize(
+                    layoutLandscape ? 2131296365 : 2131296364);
+            spaceView.requestLayout();
+        }
+    }
+
+    /**
+     * Re-applies the spacer height and the heights of pagers that still hold an adapter when the
+     * orientation differs from the one last laid out. Pagers without an adapter get fresh heights
+     * from showChapters or showRecommend instead.
+     */
+    private void applyOrientation() {
+        boolean landscape = ScreenMetrics.getInstance().isLandscape;
+        if (landscape == layoutLandscape) {
+            return;
+        }
+        layoutLandscape = landscape;
+        applySpaceHeight();
+        if (topPager != null && chapterAdapter != null) {
+            topPager.setLayoutParams(createChapterLayoutParams());
+        }
+        if (recommendPager != null && recommendAdapter != null) {
+            recommendPager.setLayoutParams(createChapterLayoutParams());
+        }
     }
 
     public void setChapterListener(OnChapterSelectListener listener) {
